The PostgreSQL generator test only covers the mode where entity properties keep the actual column names. Nothing checks the other setting of that switch, so if it were ignored and column names were always kept, the PostgreSQL test would still pass. We want the same PostgreSQL table to be generated with actual columns off as well, with the entity checked for camel-case property names and the written sources still compiling. The two naming styles should be told apart clearly, and everything the present test verifies must stay verified.

The PostgreSQL case creates cg_item, builds a configuration with Lombok, base class and active record off, and passes the literal true to Generators.postgres just before the callback. It then looks for "private Date updated_at;" in the entity and compiles the output. That is the only value the argument ever gets here, so a boolean with two meanings is exercised in one of them.

The gap matters because the present check cannot tell a working switch from a stuck one. If the generator always kept column names, whatever the argument said, the entity would contain updated_at and the assertion would hold. Only a run with false can show that the argument decides anything. I expect that run to give camel case, because converting underscores is the usual MyBatis-Flex convention and the switch exists to turn it off. That is an inference about Generators, so the first run with false has to confirm it.

The column that separates the modes is updated_at. With true, the entity must declare "private Date updated_at;", as it does today. With false, it should declare "private Date updatedAt;", and since Lombok is off, the accessor should be getUpdatedAt(). A column such as title is no use for this, because it reads the same either way. The unquoted itemId does not help either: PostgreSQL folds it to itemid before the generator sees it, which leaves no underscore to convert.

The table and the configuration should be identical in both modes, so that the switch is the only difference between them. Copying the whole method would give two CREATE TABLE statements that could drift apart. I prefer to keep the setup and the generation in one private method that takes the switch as a parameter and returns the entity source. Each test then consists of one call to that method and its naming assertions. A parameterized test would also work, but it needs an additional JUnit module that may not be on the test classpath, and the expected texts differ per mode anyway.

Compilation belongs in the shared method, because it has to hold in both modes. A naming switch can easily break code in another layer that refers to a property by name, and the compile step is what catches that. It now happens before the naming assertion rather than after it. Nothing is lost, since both still have to pass, though a run that breaks both will report the compile failure first.

Each mode also gets a negative check. With actual columns on, the entity must not contain updatedAt. With them off, it must not contain " updated_at;". I keep the leading space and the semicolon in the second text on purpose: a camel-case entity may legitimately mention the raw column name inside an annotation or a comment, and only a field or a return statement ending in that name would be wrong. The positive checks include the Date type, which I expect to be the same in both modes, as the switch is about names and not about type mapping.

Both tests drop and recreate cg_item. That is safe when JUnit runs them one after the other, which is its default, and the DROP TABLE IF EXISTS at the start means neither depends on what the other left behind. If parallel execution is ever switched on for this module, the two would collide on the table, so that setting deserves a quick check. The output cannot mix, because the JUnit temporary folder is fresh for each test method, and the configuration is built anew on every call.

Some comments need to follow. The one above the generator call speaks of an extra true argument and of a check below it, and neither is right once the value is a parameter and the assertions sit in the tests. The opening comment counts one PostgreSQL naming test and calls the table without a primary key the third, so it should describe both naming styles. The existing test keeps its name and its assertion text. The one new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that create tables in local MySQL and PostgreSQL databases, run Generators
  * over them, and check which files are written and that they compile. One test also checks that a
- * second run keeps an edited file until the domain overwrite flag is set. Another checks property
- * naming on PostgreSQL without Lombok, and a third covers a table without a primary key. Each test
- * writes into its own JUnit temporary folder.
+ * second run keeps an edited file until the domain overwrite flag is set. Two more check property
+ * naming on PostgreSQL without Lombok, one with the actual column names and one with camel case,
+ * and the last covers a table without a primary key. Each test writes into its own JUnit temporary
+ * folder.
  */
 package io.gitee.gzcltech.mvp.codegen;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -87,6 +89,28 @@
 
     @Test
     void postgresWithActualColumnsAndWithoutLombokCompiles() throws Exception {
+        String entity = generatePostgresItem(true);
+        // property names keep the column names (first letter lower-cased)
+        assertTrue(entity.contains("private Date updated_at;"));
+        assertFalse(entity.contains("updatedAt"));
+    }
+
+    @Test
+    void postgresWithoutActualColumnsUsesCamelCaseProperties() throws Exception {
+        String entity = generatePostgresItem(false);
+        // the column name is turned into camel case, for the field and for its accessor
+        assertTrue(entity.contains("private Date updatedAt;"));
+        assertTrue(entity.contains("getUpdatedAt()"));
+        // The raw name may still occur in an annotation or comment, but not as a property.
+        assertFalse(entity.contains(" updated_at;"));
+    }
+
+    /**
+     * Creates cg_item in PostgreSQL, generates every layer for it without Lombok, checks that the
+     * sources compile and returns the source of the entity. actualColumns is handed to Generators
+     * and is the only thing that differs between the callers.
+     */
+    private String generatePostgresItem(boolean actualColumns) throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
              Statement st = conn.createStatement()) {
             st.execute("DROP TABLE IF EXISTS cg_item");
@@ -98,14 +122,14 @@
         // Lombok, base class and active record are off here, so the entity is compiled without
         // them.
         GlobalConfig config = config("cg_item", false);
-        // The extra true argument is the one the test name calls actual columns; the check below
-        // relies on it for property naming.
-        Generators.postgres("127.0.0.1:5432", "postgres", "", "test", config, true, g -> g.generate());
+        // The flag before the lambda is the one the test names call actual columns; the naming
+        // checks of the callers rely on it.
+        Generators.postgres("127.0.0.1:5432", "postgres", "", "test", config, actualColumns, g -> g.generate());
 
         Path src = dir.resolve("java");
-        // property names keep the column names (first letter lower-cased)
-        assertTrue(Files.readString(src.resolve(BASE + "entity/CgItem.java")).contains("private Date updated_at;"));
+        // Whatever the naming, all layers must agree on it and compile.
         GeneratedSources.assertCompile(src);
+        return Files.readString(src.resolve(BASE + "entity/CgItem.java"));
     }
 
     @Test
